The header test checks the sort switch in one direction only. It clicks the distance button and stops there. If the rank button stopped working, or the marks failed to move back, the test would still pass. It also never checks that the search start and finish calls for the PAL directory leave the directory 0 header alone. It does not check that the sort marks survive a search or a hide and restore pass. The test should cover switching back to rank and those three guarantees, so a regression in any of them shows up.

The single test builds two headers from the same layout. One is updated for the PAL directory id and the other for directory 0. For the sort buttons it reads a three-character state per button through the `state` helper. It asserts "-s+ +_+" at the start, clicks the distance button, and asserts "dis" in `mOrder` and "+_+ -s+". The rank button is never clicked. Its listener could be missing, could pass the wrong value to `changePalSortOrder`, or could fail to move the selected and disabled marks, and nothing would notice.

The class comment says the static search calls are keyed by directory id and reach the header updated for that id. That is only half tested. The test shows the PAL header's searching text turning VISIBLE and then INVISIBLE. It never looks at the directory 0 header while that happens. If `onSearchStarted` were applied to every live header, the local header would start showing a searching text it has no business showing. The assertions would stay green.

The test name promises the sort buttons are kept "through search and drawing", but nothing ties the sort marks to either step. After `onSearchFinished` the test only checks that the searching text is INVISIBLE and that the rank button is clickable again. In the hide and restore loop it only compares the container visibility. If searching or the draw pair reset the selection to its default, the header would show the wrong order to the user while the test passed.

I keep the existing assertions and the order of the first part unchanged. The distance click, the search block and the loop keep their current checks. The distance click still comes before the search, so the clickability checks run in exactly the same state as today, with rank unselected and enabled. I do not move the rank click in front of the search. That would change which button is selected when `isClickable` is read, and I do not want a new case to alter an old one. The rank click goes after the search finishes, where the header should be idle.

Both button states now get compared as a pair in several more places. I add a small `sortState` helper that joins the rank and distance states with a space, the same expression the test already builds inline twice. The two existing inline expressions switch to it. They yield the same strings, so those checks are unchanged.

For the search block, I read the local header's searching text visibility before `onSearchStarted` and assert it is unchanged both while the search runs and after it finishes. I compare against the value read before, not a fixed constant. The local header's starting visibility depends on what `updateViews(0)` does, and that should not be baked in here. After the finish call I also assert `sortState(pal)` is still "+_+ -s+", the marks left by the distance click.

Then the new switch-back case. Clicking `order_by_rank` should give the stub "rank", matching the order the stub reports at the start. The marks should return to "-s+ +_+". Under the present lines a broken rank button goes unnoticed. With the new case, a rank listener that does nothing leaves `mOrder` at "dis" and the first new assertion fails. One that updates the searcher but not the views leaves "+_+ -s+", and the state assertion fails instead.

In the loop I record `sortState(header)` before `hideUnnecessaryToDraw` and compare it after `restoreUnnecessaryToDraw`, next to the existing container check. For the PAL header that pins "-s+ +_+" through the pair. For the directory 0 header the buttons sit inside a GONE container. Comparing with the value read just before still holds, without assuming what those hidden buttons look like. No fixed string is expected for the local header.

The stub's javadoc on `mOrder` says only that the distance click sets "dis". I extend it to say the rank click sets it back to "rank". The class comment changes too: clicks on either button are seen through `changePalSortOrder`, and the keyed search calls leave the directory 0 header alone. The loop comment says the sort marks also come back. No production code, stub method or existing expected value changes.

One edge case: clicking the already selected, disabled button. `performClick` probably still reaches the listener on a disabled view, so such a check would pin whatever the header happens to do rather than a promise. I leave it out. I also add no assertion that the distance button is clickable while a search runs or after it. Both buttons are plausibly handled alike, but the selected button is also disabled, and I would rather not guess how the header combines the two.

@@ -2,9 +2,10 @@
  * Inflates two DirectoryHeader views from the same layout and updates one for the PAL directory id
  * and the other for directory 0. It then checks the count text, the rank and distance sort
  * buttons, the searching indicator, and the hideUnnecessaryToDraw and restoreUnnecessaryToDraw
- * pair. The anonymous PALSearcher stub keeps the sort order in mOrder, so a button click can be
- * seen through changePalSortOrder. The count and the search start and finish calls are static and
- * keyed by directory id, so they reach the header updated for that id.
+ * pair. The anonymous PALSearcher stub keeps the sort order in mOrder, so clicks on either sort
+ * button can be seen through changePalSortOrder. The count and the search start and finish calls
+ * are static and keyed by directory id, so they reach the header updated for that id and leave the
+ * header for directory 0 alone.
  */
 package com.android.contacts.common.widget;
 
@@ -39,7 +40,8 @@
 public class DirectoryHeaderTest {
 
     /**
-     * Starts as "rank". Clicking the distance button sets it to "dis".
+     * Starts as "rank". Clicking the distance button sets it to "dis", and clicking the rank button
+     * sets it back to "rank".
      */
     private String mOrder = "rank";
 
@@ -64,6 +66,11 @@
         View v = header.findViewById(id);
         return (v.isEnabled() ? "+" : "-") + (v.isSelected() ? "s" : "_")
                 + (v.getVisibility() == View.VISIBLE ? "+" : "-");
+    }
+
+    /** The states of the rank and the distance button, in that order, joined by a space. */
+    private static String sortState(View header) {
+        return state(header, R.id.order_by_rank) + " " + state(header, R.id.order_by_distance);
     }
 
     @Test
@@ -94,31 +101,45 @@
         assertEquals("+_+", state(pal, R.id.button_container));
         // The selected button is also disabled and the other stays enabled. A click moves both
         // marks to the distance button.
-        assertEquals("-s+ +_+", state(pal, R.id.order_by_rank) + " " + state(pal, R.id.order_by_distance));
+        assertEquals("-s+ +_+", sortState(pal));
         pal.findViewById(R.id.order_by_distance).performClick();
         assertEquals("dis", mOrder);
-        assertEquals("+_+ -s+", state(pal, R.id.order_by_rank) + " " + state(pal, R.id.order_by_distance));
+        assertEquals("+_+ -s+", sortState(pal));
 
         // While a search runs, the searching text shows and the sort buttons stop taking clicks.
         // When it finishes, the text becomes INVISIBLE, keeping its space, and the buttons are
-        // clickable again.
+        // clickable again. The header for directory 0 keeps its searching text as it was through
+        // both calls, and the sort marks outlast the search.
+        int localSearching = local.findViewById(R.id.searching_text).getVisibility();
         DirectoryHeader.onSearchStarted((int) ContactsUtils.PAL_DIRECTORY_ID);
         assertEquals(View.VISIBLE, pal.findViewById(R.id.searching_text).getVisibility());
         assertFalse(pal.findViewById(R.id.order_by_rank).isClickable());
+        assertEquals(localSearching, local.findViewById(R.id.searching_text).getVisibility());
         DirectoryHeader.onSearchFinished((int) ContactsUtils.PAL_DIRECTORY_ID);
         assertEquals(View.INVISIBLE, pal.findViewById(R.id.searching_text).getVisibility());
         assertTrue(pal.findViewById(R.id.order_by_rank).isClickable());
+        assertEquals(localSearching, local.findViewById(R.id.searching_text).getVisibility());
+        assertEquals("+_+ -s+", sortState(pal));
+
+        // Once the search is over, a click on the rank button moves both marks back and gives the
+        // searcher "rank" again, so the switch works in both directions.
+        pal.findViewById(R.id.order_by_rank).performClick();
+        assertEquals("rank", mOrder);
+        assertEquals("-s+ +_+", sortState(pal));
 
         // The header for directory 0 has no sort buttons at all.
         assertEquals(View.GONE, local.findViewById(R.id.button_container).getVisibility());
         // Hiding always makes the button container GONE, and restoring gives back its earlier
-        // visibility: VISIBLE for the PAL header, GONE for the other.
+        // visibility: VISIBLE for the PAL header, GONE for the other. The sort buttons come back
+        // with the same marks they had before hiding.
         for (DirectoryHeader header : new DirectoryHeader[] {pal, local}) {
             int before = header.findViewById(R.id.button_container).getVisibility();
+            String sortBefore = sortState(header);
             header.hideUnnecessaryToDraw();
             assertEquals(View.GONE, header.findViewById(R.id.button_container).getVisibility());
             header.restoreUnnecessaryToDraw();
             assertEquals(before, header.findViewById(R.id.button_container).getVisibility());
+            assertEquals(sortBefore, sortState(header));
         }
     }
 }
